The pattern screen's tests drive real touch input only once, in setup mode. Unlock mode is tested only by passing strings straight to onPatternDetected. Nothing checks that a pattern drawn on the grid reaches the unlock comparison and is accepted or refused there. Nothing checks that a pattern saved by drawing can later be drawn again to unlock. Touch-driven cases are also awkward to write, because the drawing helper takes node numbers while keys are written as dash-joined strings. I want touch-driven coverage of unlock mode and of a full setup-then-unlock round trip.

The test class builds the pattern activity in one of two modes, chosen by a boolean extra. There are four tests. setupSavesAPatternDrawnTwiceAlike is the only one that touches the PatternLockView: it sends a down event, a series of moves and an up event through the `draw` helper. The other three call `onPatternDetected` directly with strings such as "0-4-8". The header comment says this in so many words: one test draws with real touch events, and the others feed patterns in directly.

That leaves a gap in unlock mode. theSavedPatternUnlocksTheCaller and aWrongPatternIsRefusedWithTheAlertSound prove that the comparison inside `onPatternDetected` is right. They do not prove that a gesture on the grid reaches that comparison while the screen is in unlock mode. If the listener were wired only for setup, or if the view reported nodes in a form the unlock path does not accept, every current unlock test would still pass. There is also no end-to-end case in which the key written by a drawn setup is the same key a drawn unlock accepts. That round trip is the whole reason the screen exists.

The awkward part is notation. Keys in this file are always dash-joined strings: the saved "0-1-2-5" and the "0-4-8" that the unlock tests store. The `draw` helper takes an int varargs. A touch-driven unlock test would have to repeat the key twice, once as a string to store and once as numbers to draw. Those two copies could drift apart without anyone noticing. So the small feature here is a second `draw` overload that accepts the pattern in the key's own form. It splits the string on "-", parses each piece with Integer.parseInt and hands the resulting int array to the existing helper. That lets a test write `draw(view, setting.getKeyAppLockPattern())` and draw exactly what was stored.

I considered changing the existing helper to take only strings. That would alter a package-visible static method that other tests in the package may call, and the int form reads well where it is used now. An overload keeps the old signature as it is. The two forms do not clash: a call with ints still picks the varargs version, and a call with one String picks the new one.

Finding the view requires a cast on `findViewById`, and that cast would now appear in several tests. I will add a small `patternView` helper beside `message`. I leave the existing setup test's cast line alone, because the task is to add coverage, not to restyle what already works.

I will add three tests. The first stores "0-4-8", starts in UNLOCK_FRAGMENT mode and draws the saved key by touch. It then checks what theSavedPatternUnlocksTheCaller checks: the activity is finishing, the result code is RESULT_OK, and both static flags are true. The second draws "0-4-7" against the same key. It expects the activity to keep running, both flags to stay false, the text of R.string.pattern_wrong to appear, and exactly one more tone than the baseline. The baseline is taken the same way the existing alert test takes it, since setUp switches the alert sound on. The third draws "0-3-6-7" twice in setup mode and checks that the key is saved as "0-3-6-7". It then starts a fresh unlock-mode activity, draws the same string, and expects RESULT_OK and both flags set.

The node choices matter for touch input. The helper sends one event per node, straight to each node's centre. A move that jumps over a node, such as 0 to 2 or 0 to 8, could make the view add the middle node by itself, or could make it skip the node. I do not know which, so I use only adjacent steps. In "0-4-8" and "0-4-7", 0 to 4 and 4 to 8 are diagonal neighbours and 4 to 7 is a step straight down. In "0-3-6-7", each step is one cell down or one cell across. The existing test already relies on adjacent moves, with 0, 1, 2 and 5.

Here is what the overload produces. `draw(view, "0-4-8")` becomes the int array {0, 4, 8}. For a 300 by 600 view the existing helper's comment gives a cell size of 100 and a grid offset of 150 down. The touches are therefore a down at (50, 200), moves to (150, 300) and (250, 400), and an up at (250, 400). `draw(view, "0-3-6-7")` becomes {0, 3, 6, 7}, which touches (50, 200), (50, 300), (50, 400) and (150, 400). The existing int call `draw(view, 0, 1, 2, 5)` sends exactly the same events as before, because that method is unchanged.

There are edge cases in the overload. An empty string splits into one empty piece, and parseInt throws NumberFormatException. That is a loud failure in a test helper, which I prefer to quietly drawing nothing. Stray spaces, or a stray dash anywhere but at the end, would also throw. That is acceptable because every key in these tests is written as plain digits joined by dashes. I do not try to validate the node range; a bad index would simply touch a point off the grid and make the test fail.

The round-trip test starts two activities in one test. The AppSetting instance is shared, so the second activity should read the key that the first one saved. That is the same assumption theSavedPatternUnlocksTheCaller makes when it sets the key before calling `start`. setUp already clears the key and both static flags, so nothing carries over between tests.

The header comment becomes false once more than one test draws by touch, so I rewrite it. The new text says that several tests draw by touch, either from node numbers or from the dash-joined form the key is saved in, and that the rest call `onPatternDetected` directly. No existing assertion is dropped or loosened, and the four current tests behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the pattern screen in its two modes, which a boolean extra selects. In setup mode it
  * saves a pattern only after it is drawn twice alike. In unlock mode it compares a drawn pattern
- * with the saved key. One test draws with real touch events. The others call onPatternDetected
- * directly with dash-joined node indices such as "0-1-2-5". A successful unlock sets static flags
+ * with the saved key. Several tests draw with real touch events, given either as node indices or
+ * in the dash-joined form the key is saved in, so a drawing can be checked in both modes and a
+ * drawn setup can be followed by a drawn unlock. The others call onPatternDetected directly with
+ * dash-joined node indices such as "0-1-2-5". A successful unlock sets static flags
  * on the lock fragment and on the settings screen, so setUp clears those flags along with the
  * saved key.
  */
@@ -69,8 +71,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Draws a pattern written as dash-joined node indices, the form the saved key takes, so
+     * "0-4-8" touches nodes 0, 4 and 8 in that order. A malformed pattern throws.
+     */
+    static void draw(PatternLockView view, String pattern) {
+        String[] parts = pattern.split("-");
+        int[] nodes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nodes[i] = Integer.parseInt(parts[i]);
+        }
+        draw(view, nodes);
+    }
+
     private String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvPatternMessage)).getText().toString();
+    }
+
+    private PatternLockView patternView(Activity activity) {
+        return (PatternLockView) activity.findViewById(R.id.patternLockView);
     }
 
     @Test
@@ -85,6 +104,22 @@
         assertEquals("0-1-2-5", setting.getKeyAppLockPattern());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPatternDrawnInSetupUnlocksWhenDrawnAgain() {
+        // Every step moves to a neighbouring node, so no node is jumped over.
+        TKSetAppLockPatternActivity setup = start(TKSetAppLockPatternActivity.SETUP_PASSWORD);
+        draw(patternView(setup), "0-3-6-7");
+        draw(patternView(setup), "0-3-6-7");
+        assertEquals("0-3-6-7", setting.getKeyAppLockPattern());
+        // A fresh unlock screen reads the key just saved and accepts the same drawing.
+        TKSetAppLockPatternActivity unlock = start(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT);
+        draw(patternView(unlock), "0-3-6-7");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(AppLockFragment.passwordUnlocked);
+        assertTrue(ALSettingsActivity.passwordUnlocked);
     }
 
     @Test
@@ -116,6 +151,18 @@
     }
 
     @Test
+    public void theSavedPatternDrawnByTouchUnlocksTheCaller() {
+        setting.setKeyAppLockPattern("0-4-8");
+        TKSetAppLockPatternActivity activity = start(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT);
+        // The saved key is drawn on the grid, so the touch handling must reach the comparison.
+        draw(patternView(activity), setting.getKeyAppLockPattern());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppLockFragment.passwordUnlocked);
+        assertTrue(ALSettingsActivity.passwordUnlocked);
+    }
+
+    @Test
     public void aWrongPatternIsRefusedWithTheAlertSound() {
         setting.setKeyAppLockPattern("0-4-8");
         TKSetAppLockPatternActivity activity = start(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT);
@@ -135,4 +182,18 @@
         activity.onPatternDetected("0-4-7");
         assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void aWrongPatternDrawnByTouchIsRefused() {
+        setting.setKeyAppLockPattern("0-4-8");
+        TKSetAppLockPatternActivity activity = start(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        // The last step goes straight down from the centre instead of on to the corner.
+        draw(patternView(activity), "0-4-7");
+        assertFalse(activity.isFinishing());
+        assertFalse(AppLockFragment.passwordUnlocked);
+        assertFalse(ALSettingsActivity.passwordUnlocked);
+        assertEquals(activity.getString(R.string.pattern_wrong), message(activity));
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
